A shared track whose position was never filled in cannot be told apart from one recorded at latitude 0, longitude 0. Both coordinates read 0.0 in either case, and the entity's printed text does not mention position at all. A share card can therefore treat a missing position as a real place.

The entity should be able to say whether it holds a usable position. A half-filled pair or an impossible coordinate must not count; a genuine (0, 0) must. That answer should survive serialization and appear in the printed text. The coordinate getters must keep returning what they return today.

The position lives in two primitive doubles, lat and lon, and a primitive double starts at 0.0. The getters return those fields directly, so an instance on which nobody has called setLat or setLon answers 0.0 for both. That is also exactly what it answers after somebody deliberately sets both to zero. The comment on the fields already admits that the two states look the same, so the ambiguity is known and simply has no remedy.

This matters because the pair gets used as a place. The share card builds a LatLonPoint straight from getLat and getLon, and the track detail screen fills them from the last recorded point. If that fill is ever skipped or only half done, the card has nothing to check and goes ahead with a point in the sea. The cause sits here, in the entity, because it throws away the one fact a consumer needs.

The smallest change would be for consumers to treat 0.0 as missing. I reject that because it turns the present confusion around: a real track ending at (0, 0), or one with a single coordinate of exactly zero on the equator or the prime meridian, would lose its position. Zero is an ordinary coordinate value, so no test on the value alone can be right.

Changing the fields and getters to boxed Double, with null for missing, is the other obvious route. The setters could keep accepting doubles, but a getter returning null would fail at the unboxing in the card's constructor call, and one that hid the null behind 0.0 would leave the question unanswered. Starting the fields at NaN has a similar flaw, since getLat on a fresh instance would stop returning 0.0. I want existing readers to get the same numbers, so the knowledge has to be kept beside the values.

So I keep one boolean per coordinate, latKnown and lonKnown, each written by its own setter, and a public hasPosition that is true only when both are true. Two flags are needed because the setters are separate calls. With one shared flag, calling setLat alone would announce a complete position while the longitude was still the untouched 0.0.

The flag should not mean merely that the setter was called. A NaN, an infinity or a latitude of 200 is no more a position than an absent one, and a consumer asking the question wants to know whether the pair can be used. Each setter therefore checks its value against the limit for its axis, 90 degrees for latitude and 180 for longitude, with both ends included because the poles and the antimeridian are real places. The check is written as two ordinary comparisons, which NaN fails without a special case.

I do not reject bad values with an exception, and I do not clamp them. Today the setters store whatever they are given and the getters return it, and a screen that shares a track should not start crashing over an odd reading. The number is stored as before; only the answer from hasPosition reflects that it is unusable. Since the flag is recomputed on every call, a later bad value also withdraws an earlier good one, and a later good value restores it.

Take a fresh instance first. At present getLat and getLon give 0.0 and 0.0, and after setLat(0.0) and setLon(0.0) they give the same pair, so the two cases are identical from outside. With the flags, the getters still give 0.0 and 0.0 in both cases, but hasPosition is false for the fresh instance and true for the one that was set.

Now take the coordinates passed the wrong way round, setLat(121.5) and setLon(31.2). At present both are stored and nothing hints at trouble. Afterwards getLat still returns 121.5, but that exceeds 90, so latKnown is false and hasPosition is false, even though 31.2 is a fine longitude. In the right order, 31.2 and 121.5, both flags are true. A swap in which both numbers happen to fit within 90 cannot be detected, and I make no claim that it is.

Serialization deserves thought, because the class exists to be handed on whole. The flags must be ordinary instance fields; if they were transient, the receiving side would see false for a perfectly good position. Adding members also alters the class identity that Java computes when none is declared, so an instance serialized by an older build would probably not load in a newer one. These objects are probably only passed between screens of one running app, but whether any are kept on disk still has to be checked.

The printed text needs a matching correction. Its comment says that lat and lon are left out, so an instance without a position prints the same as one with it. I add the answer from hasPosition after day, and leave the coordinates out: the missing-or-present question is the one being fixed, and a user's exact location has no need to start showing up wherever this text ends up. Two instances at different valid points still print alike, and the comment should say so.

Three comments become false or incomplete and have to follow the code: the one on the class, which says there is no behaviour beyond accessors and toString; the one on the fields, which presents the ambiguity as final; and the one on toString. The getters also deserve a short remark that 0.0 is what an unset coordinate reads, since that is where a caller would go wrong. Existing callers compile and behave as they do now, which also means that the card benefits only once it asks hasPosition before building its point.

A test should pin down the fresh instance, the explicit (0, 0), each coordinate set alone, and the exact limits of 90, -90, 180 and -180 alongside values just beyond them. It should cover NaN and both infinities, checking that the getter still returns what was stored. It should set a good latitude and then a bad one to see the answer withdrawn, and finally write an instance through an object stream and read it back, expecting the same coordinates and the same hasPosition.

@@ -2,13 +2,21 @@
  * Carries the values used when sharing one recorded track. Map and avatar URLs, nickname,
  * distance, speed, time, calories and dates are held as ready-made strings, and position is held
  * as a latitude/longitude pair of doubles. The class implements Serializable so an instance can be
- * handed on whole. It has no behaviour beyond accessors and toString.
+ * handed on whole. Beyond accessors and toString it only keeps track of whether a usable position
+ * has been given, which hasPosition() reports.
  */
 package com.renrebex.entity;
 
 import java.io.Serializable;
 
 public class ShareTrackDataEntity implements Serializable{
+	/**
+	 * Largest distance from zero, in degrees, that a latitude or a longitude can have. Both ends
+	 * are valid: the poles and the antimeridian are real places.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	private String mapUrl;
 	private String nickName;
 	private String totalDistance;
@@ -19,11 +27,18 @@
 	private String trackDate;
 	private String day;
 	/**
-	 * lat and lon are primitives, so they read 0.0 until set. A missing position therefore looks
-	 * the same as the point (0, 0).
+	 * lat and lon are primitives, so they read 0.0 until set. The values alone cannot tell a
+	 * missing position from the point (0, 0); latKnown and lonKnown carry that difference.
 	 */
 	private double lat;
 	private double lon;
+	/**
+	 * Each is true while the matching coordinate holds a value that was set and is within range.
+	 * They are deliberately not transient, so the answer survives when the instance is
+	 * serialized and handed on.
+	 */
+	private boolean latKnown;
+	private boolean lonKnown;
 
 	public String getMapUrl() {
 		return mapUrl;
@@ -98,28 +113,64 @@
 	}
 
 
+	/**
+	 * Reads 0.0 when no latitude has been set. Use hasPosition() to find out whether the value
+	 * means anything.
+	 */
 	public double getLat() {
 		return lat;
 	}
 
+	/**
+	 * Stores the latitude in degrees exactly as given. A value that cannot be a latitude, such as
+	 * NaN or anything beyond 90 degrees either way, is still returned by getLat() but does not
+	 * count towards a position.
+	 */
 	public void setLat(double lat) {
 		this.lat = lat;
+		this.latKnown = isWithin(lat, MAX_LATITUDE);
 	}
 
+	/**
+	 * Reads 0.0 when no longitude has been set. Use hasPosition() to find out whether the value
+	 * means anything.
+	 */
 	public double getLon() {
 		return lon;
 	}
 
+	/**
+	 * Stores the longitude in degrees exactly as given. A value that cannot be a longitude, such
+	 * as NaN or anything beyond 180 degrees either way, is still returned by getLon() but does
+	 * not count towards a position.
+	 */
 	public void setLon(double lon) {
 		this.lon = lon;
+		this.lonKnown = isWithin(lon, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Tells whether both coordinates have been set to values that are within range. Ask this
+	 * before treating getLat() and getLon() as a place. The point (0, 0) counts as a position
+	 * once it has been set; a pair with only one coordinate set does not.
+	 */
+	public boolean hasPosition() {
+		return latKnown && lonKnown;
+	}
+
+	/**
+	 * NaN fails both comparisons, so it is never within the limit.
+	 */
+	private static boolean isWithin(double degrees, double limit) {
+		return degrees >= -limit && degrees <= limit;
 	}
 
 
 
 
 	/**
-	 * Lists only the string fields. lat and lon are left out, so two instances that differ only in
-	 * position print identically.
+	 * Lists the string fields and whether there is a usable position. The coordinates themselves
+	 * are left out, so two instances that differ only in where that position is print identically.
 	 */
 	@Override
 	public String toString() {
@@ -134,6 +185,7 @@
 				", kilocalorie='" + kilocalorie + '\'' +
 				", trackDate='" + trackDate + '\'' +
 				", day='" + day + '\'' +
+				", hasPosition=" + hasPosition() +
 				'}';
 	}
 }
